The stopwatch's elapsed time only moves forward on ticks, so it can be almost a full interval behind. Callers that need the time right now, for example when pausing or saving, have no way to get it. A precise reading is wanted, and it must stay correct if pause is called twice.

Today `getElapsedTime` returns `runningTime + accumulatedTime`. `runningTime` is only refreshed inside `onTick`, so the reading is up to one interval stale. Its own comment already says so. The class knows the exact value, though. While running, `startTime` is chosen so that `currentTime() - startTime` is the true running time. While paused, `pause` has stored `timeSinceLastTick`, which is the part of the current interval that has passed but not been ticked. So a precise reading is `currentTime() - startTime + accumulatedTime` when running, and `runningTime + timeSinceLastTick + accumulatedTime` when not.

I am adding this as a separate getter and leaving `getElapsedTime` alone. The metronome service and the tests depend on the tick-aligned value: the test expects exactly 3000 and 5000, and the notification text is built from whole ticks. Changing that getter would break both. I will point to the new method from the existing comment.

The paused branch relies on `timeSinceLastTick` being sane, and `pause` currently breaks that. It recomputes `currentTime() - (startTime + runningTime)` on every call, even when nothing is running. Take interval 1000 and a resume at 10000, so `startTime` is 10000. Ticks at 11000 and 12000 make `runningTime` 2000. Pausing at 12400 stores 400, and the precise reading is 2400, which is correct. If `pause` is called again at 15000, it stores 3000 today. The precise reading would then say 5000. On top of that, `resume` would post with a negative delay and push `startTime` back by the 2600 ms between the two pause calls. With a guard that returns early when not running, the second call leaves 400 in place. `start` already resets `timeSinceLastTick`, so the service's early `pause()` before `start()` behaves as before in practice. The test's single pause after running is unaffected.

Edge cases: after `start` without `resume`, the precise reading is 0 plus any added time. After a parcel restore with `running` true, no tick is scheduled, but `startTime` still gives the right value within the same boot. A test should cover a reading between ticks (2400 against 2000) and a double pause that keeps the value unchanged.

@@ -151,6 +151,8 @@
     }
 
     public void pause() {
+        // Pausing twice would measure from the last tick to now and swallow the pause length.
+        if (!running) return;
         // This is the time since the last tick, not the pause length. resume waits only the rest
         // of that interval.
         timeSinceLastTick = currentTime() - (startTime + runningTime);
@@ -179,8 +181,18 @@
 
     public long getElapsedTime() {
         // Advances only on ticks, so it lags real time by up to one interval. It includes time
-        // from addTime.
+        // from addTime. Use getPreciseElapsedTime for a reading between ticks.
         return runningTime + accumulatedTime;
+    }
+
+    /**
+     * Gets the elapsed time as of now rather than as of the last tick, including time from addTime
+     */
+    public long getPreciseElapsedTime() {
+        if (running) {
+            return (currentTime() - startTime) + accumulatedTime;
+        }
+        return runningTime + timeSinceLastTick + accumulatedTime;
     }
 
     public void addTime(long milliseconds) {
